Once a user declines on the consent screen, the view model offers no way back to the first step. The only moves left are to accept, or to decline again and be blocked, so someone who tapped decline by mistake cannot read the first page again. Let the user return from the declined step to the first step without that counting as consent. The screen should be told when this happens, and the caller should learn whether there was a step to go back from, so that ordinary back handling still works. Existing screens must keep working unchanged.

The view model keeps a single piece of progress, `consentState`: false on the first step, true after one decline. From true the user has two moves. Accepting resets the state to false, records completion and posts `CONSENT_COMPLETE`, while declining again calls `ConsentController.onConsentBlocked`. Neither fits a user who only wants to see the first step again, because one gives consent and the other ends in a block.

`init` does put the state back to false, but it is the wrong tool for this. It is the start-up call, and its reset goes through `setDeclined(false)`, which fires `notifyAccepted` and so sends `onAccepted` to the owner. The activity already calls `init()` as part of its setup, and I don't want a back press to look like a fresh start, or like an acceptance, to whoever implements the view interface.

So I add a separate operation, `withdrawDecline`. It acts only when `consentState.value` is true: it sets the value to false, notifies the owner and returns true. It assigns the state directly instead of reusing `setDeclined(false)`, precisely because of that `onAccepted` side effect. It also never touches `ConsentController` or `ConsentManager`, since going back is not a decision and must leave no record of consent. It does pass an event name of its own to `trackEvent`.

The Boolean result is there for back handling. If the user is on the first step, the method returns false, changes nothing and notifies nobody, so a caller can fall through to its normal back behaviour. Without the result, the caller would have to read `consentState` itself before calling and repeat the rule about which step can be left. The check is written as `!= true` because the value of a `MutableLiveData` is nullable from Kotlin's point of view, and a null should count as not declined.

The owner needs its own signal, because `onAccepted` would say something untrue and `onDeclined` the opposite of what happened. I add `onDeclineWithdrawn` to `PrivacyPolicyActivityView` with an empty default body. `PrivacyPolicyActivity` implements that interface today, and an abstract method would stop it from compiling. With the default it keeps working, and it can override the method once its back press is wired to the new operation. That wiring belongs in the activity and is a separate step.

Take a user who declines, wants to go back, and later declines again. Today the first decline sets the state to true and calls `onDeclined`; with nothing to undo it, the next decline finds true and calls `onConsentBlocked`. With the new operation in between, the state goes from true to false, the owner gets `onDeclineWithdrawn` and the caller gets true. The next decline then finds false, sets true and calls `onDeclined` once more, and only a further decline blocks. For a user still on the first step, `withdrawDecline` returns false and `consentState` stays false.

This means the two-step count restarts after going back, which I think is right: the user sees the first step again, so the second warning should appear again too. It also makes the header comment inaccurate, since it says `consentState` records whether the user has already declined once. I reword it to describe the step the user is on and mention the new transition. One point to check is what happens after `onConsentBlocked`: the state is still true then, so going back remains possible if the screen stays open, though blocking probably closes it.

Tests should pin down four things. Withdrawing after one decline gives false in `consentState`, a true result and exactly one `onDeclineWithdrawn`. The same call sends no `onAccepted` and records no completion. Withdrawing on the first step returns false and calls nothing on the owner. Finally, decline, withdraw, decline ends on the declined step without a block. Like the other state changes, the method sets `LiveData` directly, so it has to be called on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Runs a consent screen with a two-step decline, where consentState records whether the user has
- * already declined once. init resets the state to false, which also sends onAccepted to the owner.
- * A first decline sets the state true and calls onDeclined, and a second decline while it is true
- * calls ConsentController.onConsentBlocked. Accepting from either state resets it to false,
- * records completion with ConsentController and posts a CONSENT_COMPLETE event to ConsentManager.
+ * Runs a consent screen with a two-step decline, where consentState records whether the user is on
+ * the declined step. init resets the state to false, which also sends onAccepted to the owner.
+ * A decline while the state is false sets it true and calls onDeclined, and a decline while it is
+ * true calls ConsentController.onConsentBlocked. withdrawDecline goes back from the declined step
+ * to the first one: it resets the state to false and calls onDeclineWithdrawn, without recording
+ * any consent. Accepting from either state resets it to false, records completion with
+ * ConsentController and posts a CONSENT_COMPLETE event to ConsentManager.
  */
 package com.renvolia.templateapp.viewmodel.activity.privacypolicy
 
@@ -60,6 +62,10 @@
         owner?.onDeclined()
     }
 
+    private fun notifyDeclineWithdrawn() {
+        owner?.onDeclineWithdrawn()
+    }
+
     private fun trackEvent(event: String) {
         // No tracking is performed
     }
@@ -90,6 +96,24 @@
 
     }
 
+    /**
+     * Goes back from the declined step to the first one without giving consent, for example when
+     * the user presses back. The next decline then counts as a first decline again.
+     *
+     * @return true if the declined step was left, false if the user was on the first step already,
+     * in which case nothing changes and the caller can apply its usual back handling.
+     */
+    fun withdrawDecline(): Boolean {
+        if (consentState.value != true) return false
+
+        trackEvent("gdprDeclineWithdrawn")
+        // This does not go through setDeclined(false), because that would send onAccepted to the
+        // owner although the user has accepted nothing.
+        consentState.value = false
+        notifyDeclineWithdrawn()
+        return true
+    }
+
     fun init() {
         // Resetting through setDeclined(false) also fires notifyAccepted before readiness is
         // signalled.
@@ -100,5 +124,11 @@
     interface PrivacyPolicyActivityView : Owner<PrivacyPolicyActivityVM> {
         fun onAccepted()
         fun onDeclined()
+
+        /**
+         * Called when the user goes back from the declined step to the first one. Does nothing by
+         * default, so an owner only overrides it if it offers that way back.
+         */
+        fun onDeclineWithdrawn() {}
     }
 }
